The user's turn timer is fixed at thirty seconds with a 300 ms tick, and the border progress is computed by dividing elapsed time by that same 300 ms. The turn length cannot be changed, for example for faster tables or practice games, without also breaking the 0–100 progress scale. Let the timer be built for any reasonable turn length, with the border still filling from 0 to 100 over the whole turn. A turn too short to give every progress step at least a millisecond should be refused. Existing code that builds the timer with only the activity must still get today's thirty-second behaviour.

Today the constructor passes 30000L and 300L straight to CountDownTimer, and onTick computes the progress as (30000L − millisUntilFinished) / 300L. The two numbers are tied together: 30000 / 300 is exactly the 100 steps that playerBorderView's progress spans. The link is implicit, though. The 30000 appears twice and the 300 appears twice, once in the constructor and once in onTick. Nothing lets a caller pick a different turn length.

A different length could be supplied naively by changing only the super call, but then onTick would be wrong. A sixty-second turn divided by 300 would reach progress 200. A fifteen-second turn would stop at 50. The progress calculation has to be expressed as a share of the turn rather than as a count of fixed-size ticks.

I want a second constructor that takes the turn length in milliseconds. The existing one-argument constructor should delegate to it with a thirty-second default. The activity builds the timer as new Seat1TurnTimer(activity), so that form must keep compiling and behave exactly as it does now. Delegating through this(...) keeps the field assignment in one place.

The timer needs to remember the length, so I add a final turnMillis field. The comment on the activity field says the timer keeps no state of its own. That is no longer true, so the comment should say the timer keeps only its turn length. I also name the two numbers involved. DEFAULT_TURN_MILLIS is 30000L. PROGRESS_STEPS is 100, the range the border fills. This way the default, the tick interval and the progress scaling all read from the same source.

For the tick interval I derive turnMillis / PROGRESS_STEPS instead of keeping 300 ms fixed. With the default this is 30000 / 100 = 300, the same interval as now. For other lengths the border then advances one step per tick. A fixed 300 ms tick on a ten-second turn would jump about three steps at a time. On a two-minute turn it would repaint four times per visible step for no gain. The code already ties the tick count to the progress range through the comment on the constructor, so keeping that relationship for every length seems right.

onTick becomes (turnMillis − millisUntilFinished) × PROGRESS_STEPS / turnMillis. For the default turn this equals the present formula: (30000 − m) × 100 / 30000 reduces to (30000 − m) / 300. Integer division truncates the same way in both, so the default case gives identical progress values. Take 15000 ms left. The current formula gives (30000 − 15000) / 300 = 50. The new one gives (30000 − 15000) × 100 / 30000 = 50. With 29950 ms left, both give 50 / 300 = 0 and 5000 / 30000 = 0.

Now a non-default example, a sixty-second turn with 15000 ms left. The new line gives (60000 − 15000) × 100 / 60000 = 75, which correctly shows three quarters of the turn gone. The current formula has the 30000 wired in, so it cannot even represent that case. If only the super call had been changed, it would give 50.

The lower bound needs care. If turnMillis were below 100, turnMillis / PROGRESS_STEPS would be 0. A zero countdown interval is meaningless for CountDownTimer. A zero turnMillis would also make onTick divide by zero. I therefore refuse any length shorter than PROGRESS_STEPS milliseconds with an IllegalArgumentException that names the bad value. The check has to run before CountDownTimer's constructor, and super(...) must be the first statement. So the check lives in a small private static method that returns its argument and is used as the first super argument. Java evaluates that argument before the division in the second one, so the exception comes out before anything else happens. Because the check rejects everything below 100, negative and zero lengths are covered too.

I considered clamping too-short values up to the minimum instead of throwing. A silent clamp would hide a wrong setting and give the player a turn of a different length than requested. A constructor argument is programmer input, so failing loudly fits better. I also considered leaving the tick fixed at 300 ms and scaling only onTick. That avoids the minimum-length issue, but the uneven stepping described above makes it less attractive. Overflow in (turnMillis − m) × 100 only happens for lengths far beyond any sensible turn, so I do not guard against it.

onFinish does not depend on the length. It runs when the countdown ends, whatever that length is, and its auto-discard and seat hand-over logic stays exactly as it is. Only the descriptive comments change. The file's opening comment speaks of a 30-second turn and of progress as the number of 300 ms ticks passed. The class Javadoc says thirty seconds ticking every 300 ms. Both should now describe a configurable turn with the default of thirty seconds, and progress as hundredths of the turn. The constructor comment about 30000 ms at 300 ms a tick stays accurate as a description of the default.

A test should pin down several things. The one-argument constructor produces the same progress values as before at a few millisUntilFinished points: 30000 gives 0, 15000 gives 50, 300 gives 99. A sixty-second timer reports 75 with 15000 ms left and 50 with 30000 ms left. A length of exactly 100 ms is accepted with a 1 ms tick. A length of 99, 0 or −1 throws IllegalArgumentException before any timer starts.

@@ -1,7 +1,8 @@
 /*
- * Counts down the user's 30-second turn and, if time runs out before the user has melded, finishes
- * the turn automatically. Each tick sets playerBorderView's progress to the number of 300 ms ticks
- * that have passed. On expiry the pile, hand and button controls are locked first. With a deal
+ * Counts down the user's turn (thirty seconds unless another length is given) and, if time runs out
+ * before the user has melded, finishes the turn automatically. Each tick sets playerBorderView's
+ * progress to the share of the turn that has passed, in hundredths, so the border fills from 0 to
+ * 100 whatever the turn length. On expiry the pile, hand and button controls are locked first. With a deal
  * pending, the hand card that matches lastCard is discarded and animated away. Otherwise the turn
  * is advanced, and the top discard is checked against the new seat's hand and melds to choose
  * between the discard pile and the deck. All the state it touches lives on the shared
@@ -19,21 +20,50 @@
 import unnamed.Meld;
 
 /**
- * Thirty-second turn timer ticking every 300 ms. The user border's progress runs from 0 to 100.
+ * Turn timer ticking every hundredth of the turn: 300 ms for the default thirty seconds. The user
+ * border's progress runs from 0 to 100 for any turn length.
  */
 final class Seat1TurnTimer
   extends CountDownTimer
 {
   /**
-   * Every callback reads and changes this activity; the timer keeps no state of its own.
+   * Turn length used when none is given: thirty seconds.
+   */
+  static final long DEFAULT_TURN_MILLIS = 30000L;
+
+  /**
+   * The border's progress always runs over this many steps, whatever the turn length. It is also
+   * the shortest turn accepted, so that each step lasts at least one millisecond.
+   */
+  static final int PROGRESS_STEPS = 100;
+
+  /**
+   * Every callback reads and changes this activity; the timer keeps only its turn length.
    */
   final PlayScreenActivity activity;
 
+  /**
+   * Length of this turn in milliseconds; onTick scales the elapsed time against it.
+   */
+  final long turnMillis;
+
   Seat1TurnTimer(PlayScreenActivity activity)
   {
     // 30000 ms at 300 ms a tick gives up to 100 ticks, which is the progress range onTick fills.
-    super(30000L, 300L);
+    this(activity, DEFAULT_TURN_MILLIS);
+  }
+
+  /**
+   * Builds a timer for a turn of turnMillis milliseconds. The tick interval is a hundredth of the
+   * turn, so the border still fills from 0 to 100 in the same number of steps.
+   *
+   * @throws IllegalArgumentException if turnMillis is shorter than PROGRESS_STEPS milliseconds
+   */
+  Seat1TurnTimer(PlayScreenActivity activity, long turnMillis)
+  {
+    super(checkTurnMillis(turnMillis), turnMillis / PROGRESS_STEPS);
     this.activity = activity;
+    this.turnMillis = turnMillis;
   }
   
   public void onFinish()
@@ -176,8 +206,22 @@
   
   public void onTick(long millisUntilFinished)
   {
-    // Elapsed ticks: with 15000 ms left, (30000 − 15000) / 300 = 50.
-    int i = (int)((30000L - millisUntilFinished) / 300L);
+    // Elapsed share of the turn in hundredths: with 15000 ms left of 30000, (30000 − 15000) × 100
+    // / 30000 = 50. For the default turn this is the number of 300 ms ticks that have passed.
+    int i = (int)((this.turnMillis - millisUntilFinished) * PROGRESS_STEPS / this.turnMillis);
     this.activity.playerBorderView.setProgress(i);
   }
+
+  /**
+   * Rejects turn lengths too short to give each progress step at least one millisecond; this also
+   * keeps onTick from dividing by zero.
+   */
+  private static long checkTurnMillis(long turnMillis)
+  {
+    if (turnMillis < PROGRESS_STEPS)
+    {
+      throw new IllegalArgumentException("Turn must last at least " + PROGRESS_STEPS + " ms: " + turnMillis);
+    }
+    return turnMillis;
+  }
 }
